The summary-handling popup always offers both choices, "remove from event" and "delete completely". Some screens should only let the user detach a summary from an event. One example is a screen whose handler treats every tap as a removal. Today such a screen still shows a "delete completely" row that either does nothing different or has to be handled as an error. Callers need a way to open the popup with only the removal choice. The existing way of opening it must keep behaving exactly as it does now: both rows, with the same meaning for each position.

The popup builds its list in the `adapterLazy` initializer from a fixed pair of strings: "从事件中移除纪要" first and "彻底删除纪要" second. The item click listener hands the tapped position straight to `getCallback()` and then dismisses. Position 0 therefore means "remove from event" and position 1 means "delete entirely". Nothing decides whether the second row should appear, and the constructor has nothing to say about it. Every caller gets both rows, whatever it is able to do.

The one caller I know of, in the event creation screen, passes a lambda that ignores the index. It always runs its remove callback with 0. On that screen, tapping "彻底删除纪要" most likely just removes the summary from the event. That is misleading for a destructive-sounding option. More generally, a popup that offers an action the caller cannot carry out is a gap in what the popup can express.

I want a flag that says whether deleting is allowed. When it is false, only the first row is built. The obvious place for the flag is the constructor, because the list is built once and lazily, and the popup has no later point at which a caller could reconfigure the adapter. I keep the current two-argument constructor and have it delegate with `true`. Code that constructs the popup today then gets exactly the same two rows in the same order.

The new constructor takes `(Context, boolean, Function1)` with the callback last. Keeping the callback in the final position matters for Kotlin callers, who use trailing-lambda syntax. `RemoveSummarySelectPopupView(this) { ... }` still resolves unambiguously to the two-argument overload. A call like `RemoveSummarySelectPopupView(this, false) { ... }` then reads naturally. The `@SuppressWarnings("unchecked")` cast of the callback moves to the constructor that actually does the cast, and its explanatory comment moves with it.

I considered an alternative: letting the caller pass its own list of option strings. That would break the fixed mapping between position and meaning, which the comment on `adapterLazy` explicitly warns about. Every caller would then have to know which index means what. A single boolean keeps the mapping intact. The remove row is always at position 0, and the delete row, when present, is always at position 1. Hiding the delete row never renumbers the remove row, so a callback written for the two-row popup stays correct for the one-row one. It simply never receives 1.

Inside the lazy initializer I read the flag through a new `isDeleteAllowed()` getter instead of the bare field. The initializer of `adapterLazy` is a field initializer that runs before the constructor body assigns the final field. Going through a method, the same way the existing code already calls `getCallback()` rather than touching `callback`, avoids any definite-assignment complaints about a blank final field. The read is safe in practice because the lazy value is first requested from `onCreate`, long after construction has finished. The getter is also public, so callers and tests can check how a popup was configured.

The list is now built with plain `add` calls on an `ArrayList<String>`. The second add sits behind the flag. This replaces the double-brace anonymous subclass, which cannot easily hold a condition. The strings, their order and the adapter type stay exactly as they are.

Dividers need a moment's thought. `convert` hides `R.id.divider` when `getAbsoluteAdapterPosition()` is 0. With two rows, only the second row shows a divider. With one row, no divider shows at all, which is what a single-entry list should look like. The logic needs no change, but the comment there says "with these two entries", which is no longer always true, so I reword it. The file header also says the popup offers "two ways" and reports 0 or 1. I rewrite it to say that the delete row appears only when deleting is allowed, so that 1 is never reported otherwise.

Two examples. Constructed as today, `new RemoveSummarySelectPopupView(ctx, cb)`, the adapter holds two entries. A tap on the second calls `cb.invoke(1)` and dismisses, before and after the change. Constructed as `new RemoveSummarySelectPopupView(ctx, false, cb)`, the adapter holds only "从事件中移除纪要". The only possible tap calls `cb.invoke(0)`, and the row shows no divider. Under the current code there is no way to get this second result at all. Cancel still just dismisses without touching the callback in both cases.

A test should pin down three things. The default constructor yields an adapter with two items in the existing order. `deleteAllowed = false` yields exactly one item, equal to the remove string. A click at position 0 in either configuration passes 0 to the callback. It is also worth asserting that `isDeleteAllowed()` reports `true` for the two-argument constructor, so the compatibility default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup offering two ways to handle a summary and reports the chosen row's position
- * to the caller. Binding, the cancel button, the lazily built adapter and the title are set up in
- * `onCreate`. Tapping a row calls the callback with 0 to remove the summary from the event or 1 to
- * delete it entirely. The popup then closes. Cancel closes it without calling the callback.
+ * Shows a bottom popup offering up to two ways to handle a summary and reports the chosen row's
+ * position to the caller. Binding, the cancel button, the lazily built adapter and the title are set
+ * up in `onCreate`. Tapping a row calls the callback with 0 to remove the summary from the event or 1
+ * to delete it entirely. The delete row is only shown when deleting is allowed, so 1 is never
+ * reported otherwise. The popup then closes. Cancel closes it without calling the callback.
  */
 package com.syrodex.innovation.connect.popup.summary;
 
@@ -31,11 +32,18 @@
     private Context context1;
     private DialogPhoneNumListBinding binding;
     private final Function1<Integer, Unit> callback;
+    private final boolean deleteAllowed;
+
+    // Offers both removing from the event and deleting entirely.
+    public RemoveSummarySelectPopupView(@NonNull Context context1, Function1<? super Integer, Unit> callback) {
+        this(context1, true, callback);
+    }
 
     @SuppressWarnings("unchecked")
-    public RemoveSummarySelectPopupView(@NonNull Context context1, Function1<? super Integer, Unit> callback) {
+    public RemoveSummarySelectPopupView(@NonNull Context context1, boolean deleteAllowed, Function1<? super Integer, Unit> callback) {
         super(context1);
         this.context1 = context1;
+        this.deleteAllowed = deleteAllowed;
         // The unchecked cast holds, because a function taking any supertype of `Integer` accepts
         // `Integer` arguments.
         this.callback = (Function1<Integer, Unit>) callback;
@@ -53,6 +61,10 @@
 
     public Function1<Integer, Unit> getCallback() {
         return callback;
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     public Context getContext1() {
@@ -81,15 +93,18 @@
 
     /**
      * Created on the first `getAdapter()` call in `onCreate`. The order of the two entries defines
-     * the meaning of the index passed to the callback, so reordering them swaps the actions.
+     * the meaning of the index passed to the callback, so reordering them swaps the actions. The
+     * delete entry is left out when deleting is not allowed, which keeps the remove entry at 0.
      */
     private final Lazy adapterLazy = LazyKt.lazy(new Function0<RemoveSummarySelectPopupView.SummarySelectAdapter>() {
         @Override
         public RemoveSummarySelectPopupView.SummarySelectAdapter invoke() {
-            RemoveSummarySelectPopupView.SummarySelectAdapter adapter = new RemoveSummarySelectPopupView.SummarySelectAdapter(new ArrayList<String>() {{
-                add("从事件中移除纪要");
-                add("彻底删除纪要");
-            }});
+            List<String> options = new ArrayList<String>();
+            options.add("从事件中移除纪要");
+            if (isDeleteAllowed()) {
+                options.add("彻底删除纪要");
+            }
+            RemoveSummarySelectPopupView.SummarySelectAdapter adapter = new RemoveSummarySelectPopupView.SummarySelectAdapter(options);
             adapter.setOnItemClickListener((__, ___, i) -> {
                 // The callback is invoked before `dismiss()`, so the caller reacts while the popup
                 // is still on screen.
@@ -120,7 +135,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, String s) {
             // `getAbsoluteAdapterPosition()` of 0 hides the divider. Only the first row lacks one,
-            // so with these two entries only the second row shows its divider.
+            // so with both entries only the second row shows its divider, and a lone remove entry
+            // shows none.
             holder.setText(R.id.text, s)
                     .setGone(R.id.divider, holder.getAbsoluteAdapterPosition() == 0);
         }
